The code that prepares the external-storage copy of the document for "open in another app" and "email" exists twice, once in each action. Both copies build the folder path, start the download, wait for it and show the "not yet downloaded" toast. They should come from one shared piece so the two actions cannot drift apart. Behaviour, messages and file locations must stay exactly as they are.

At the top of both sendEmail and showPdf sits the same fifteen-line block. It takes the external storage root, makes the pdfInsight2 folder and builds a File named after filename. When that file is missing, it clears completedDoc, starts downloadPDF4Email, spins until the flag turns true, and checks the file again. If the file is still missing, it shows "The file has not yet been downloaded, please try again" and returns. The two copies match character for character. The only difference is a stray blank line before the closing brace in showPdf. Any later change to the folder name, the waiting or the failure message would have to be made in both places, and it would be easy to miss one.

I want one private method that does this work and hands back the file, or null when the download did not produce one. It shows the toast before returning null, so each caller only needs to return early on null. I keep the toast inside the helper rather than in the callers because both callers show the same text at the same moment. Moving it out would bring back the duplication I am removing. I considered returning a boolean and letting each caller rebuild the File, but then the path construction would still appear twice. Returning the File itself is simpler. The helper is private because nothing outside the activity needs it. The public names sendEmail and showPdf stay as they are.

The helper still calls new downloadPDF4Email().execute(this) from the activity, so the task gets the same Context argument as before. The busy wait on completedDoc also moves over unchanged. Both actions are reached from onActivityResult only after the permission check, and that code does not change. The download task builds its own path from the same folder name and filename, so it stays consistent with the helper. I mend the sendEmail javadoc: its sentence about spinning on completedDoc now describes the helper, and the helper's javadoc takes over that description. The showPdf javadoc says it downloads the copy the same way sendEmail does, which remains true.

Take filename "a.pdf" with pdfInsight2/a.pdf already present. Today each action builds the File, skips the download and goes on to build its intent. With the change, the helper returns that same File, it is not null, and the action continues exactly as before. If the file is absent and the download throws, the task deletes the partial file and sets completedDoc. Today the second exists check fails and the method shows the toast and returns. With the change, the helper shows the same toast and returns null, and the caller returns before building its intent.

A test should pin three cases for both actions. When the copy already exists, no download starts. When the download fails, exactly one toast appears and no chooser or viewer starts. When the download succeeds, the content URI points at pdfInsight2/filename.

@@ -365,12 +365,12 @@
 
     }
     /**
-     * Sends the external-storage copy through a chooser, with an empty recipient and subject. If
-     * that copy is missing, it starts the download and spins until the task sets completedDoc,
-     * then checks for the file again because a failed download deletes it.
-     */
-    public void sendEmail(){
-
+     * Returns the external-storage copy of the document, pdfInsight2/filename. If that copy is
+     * missing, it starts the download and spins until the task sets completedDoc, then checks for
+     * the file again because a failed download deletes it. When the file is still missing it shows
+     * the "not yet downloaded" toast and returns null.
+     */
+    private File getExternalCopy(){
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root, "pdfInsight2");
         myDir.mkdir();
@@ -382,8 +382,20 @@
             while(completedDoc==false){}
             if(!file.exists()) {
                 Toast.makeText(this, "The file has not yet been downloaded, please try again", Toast.LENGTH_LONG).show();
-                return;
-            }
+                return null;
+            }
+        }
+        return file;
+    }
+    /**
+     * Sends the external-storage copy through a chooser, with an empty recipient and subject. The
+     * copy comes from getExternalCopy, and nothing is sent when that returns null.
+     */
+    public void sendEmail(){
+
+        File file = getExternalCopy();
+        if(file == null) {
+            return;
         }
 
         // The file is shared as a content URI under the app's FileProvider authority. The read and
@@ -405,20 +417,9 @@
      * is missing, it downloads it first, the same way sendEmail does.
      */
     public void showPdf(){
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root, "pdfInsight2");
-        myDir.mkdir();
-        File file = new File(myDir, filename);
-        if(!file.exists()) {
-            completedDoc=false;
-            new downloadPDF4Email().execute(this);
-            // wait for the download to finish
-            while(completedDoc==false){}
-            if(!file.exists()) {
-                Toast.makeText(this, "The file has not yet been downloaded, please try again", Toast.LENGTH_LONG).show();
-                return;
-            }
-
+        File file = getExternalCopy();
+        if(file == null) {
+            return;
         }
         PackageManager packageManager = getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
